The shadow is meant to sit behind the view, but when the view has a background of its own, the shadow is painted over that background. A white card with a dark shadow therefore comes out dark almost everywhere except thin strips along its edges. The shadow should appear underneath the view's background, so that the background keeps its own color. The shadow should also stay lined up with the background when the view's contents are scrolled, which it does not do today. An unscrolled view without a background should look the same as now.

The class promises a shadow behind the view's bounds, and the file comment says that each `onDraw` rebuilds a rounded path the size of the view, shifts it by the offsets and fills it. The trouble is the moment at which this happens. `View.draw` paints the background first, then calls `onDraw`, then draws the children. Anything painted from `onDraw` is therefore behind the children but in front of the view's own background.

Take a view of 100 by 100 pixels with an opaque white background, offsets of 4 and 8, no blur and square corners. The shadow covers x from 4 to 104 and y from 8 to 108. Under the present order the background is painted first and the shadow lands on top of it, so only a 4px strip on the left and an 8px strip at the top stay white. With the shadow painted first, the background covers the whole 100 by 100 area, and the shadow can only show in the 4px beyond the right edge and the 8px below the bottom edge, wherever the parent lets the view draw outside its bounds.

The hook that runs before the background is `draw` itself. I override it, paint the shadow, and then call `super.draw(canvas)`, which goes on to do the background, `onDraw`, the children and the foreground in the usual order. The painting code moves into a private `drawShadow`, and the `onDraw` override goes away, because its only other statement is the call to `super.onDraw`, which `super.draw` triggers anyway.

I considered three other approaches. `dispatchDraw` also runs after the background, so moving the code there would leave the fault in place. Keeping `onDraw` and painting the background a second time over the shadow would hide the fault for opaque backgrounds, but a translucent one would be blended twice. Wrapping the background in a layered drawable would get the order right, but it would interfere with whatever code sets or reads the background.

Scrolling needs attention as well. The framework shifts the canvas by the negative scroll position before it calls `draw`, and `View` undoes that shift only while it paints the background. With `scrollY` at 20, the shadow in the example above runs from y = -12 to y = 88 on screen, while the background stays at 0 to 100. Once the shadow is supposed to lie under the background, that mismatch matters, so `drawShadow` translates the canvas by `scrollX` and `scrollY` first. The shadow then stays at 8 to 108. When both scroll values are 0, the translation does nothing.

I place the translation directly after `canvas.save()`, so that it belongs to the saved state and cannot leak into `super.draw`. It also comes before `getClipBounds`, which reports the clip in the canvas's current coordinates, so the clip bounds are read in the same coordinates in which the shadow is painted.

The `setWillNotDraw(false)` call has to stay. Without it, and without a background, the framework bypasses `draw` altogether and only dispatches to the children, so the new override would not run either. The comment beside it speaks of `onDraw` being skipped, which would point at the wrong method, so I reword it. The file comment and the class comment also need to state the new order, since that order is easy to break by moving the code back into `onDraw`.

A test should draw the view into a bitmap with an opaque background and non-zero offsets, then check that a pixel in the middle has exactly the background color. A second case with no background should still find the shadow color there. A third should scroll the view, apply the same canvas shift that the framework applies, and check that the shadow has not moved relative to the background. Views with a translucent background will look different too: the shadow now shows through the background instead of tinting it from above, which is what a shadow behind the view should do.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shadow's shape and paint once from styled attributes: the x and y offsets, blur
- * radius, corner radius and color. Each onDraw then rebuilds a rounded path the size of the view,
- * shifts it by the offsets and fills it.
+ * radius, corner radius and color. Each draw then rebuilds a rounded path the size of the view,
+ * shifts it by the offsets and fills it, before the view paints its background, content and
+ * children on top.
  */
 package com.cyriro.android.widget
 
@@ -22,6 +23,9 @@
 
 /**
  * Draws a rounded, offset shadow behind this view's bounds.
+ *
+ * The shadow lies beneath the view's own background as well as its children, and it stays with the
+ * background when the contents are scrolled.
  */
 class BoxShadow(
     context: Context,
@@ -37,7 +41,8 @@
     private var shadowPaint = Paint()
 
     init {
-        // FrameLayout skips onDraw by default; without this call the shadow would never be drawn.
+        // A FrameLayout without a background skips draw by default and only draws its children;
+        // without this call the shadow would not be drawn in that case.
         setWillNotDraw(false)
 
         val a = context.theme.obtainStyledAttributes(attrs, ComponentAttrs.chipIds, 0, 0)
@@ -58,10 +63,22 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Paints the shadow first and then the view itself. The background is already painted by the
+     * time onDraw runs, so drawing the shadow there would cover it.
+     */
+    override fun draw(canvas: Canvas) {
+        drawShadow(canvas)
+        super.draw(canvas)
+    }
 
+    private fun drawShadow(canvas: Canvas) {
         canvas.save()
+        // The canvas arrives shifted by the scroll position. The background is painted without that
+        // shift, so it is undone here too. For example, a scrollY of 20 would otherwise move the
+        // shadow 20px up while the background stays in place.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+
         clipBounds.apply {
             canvas.getClipBounds(this)
             inset(-clipInset, -clipInset)
